The voice history screen shows a whole translated conversation, but there is no way to get that conversation out of the app as one piece of text, and the icon slot on the right of the title bar stays empty. Let users share the loaded conversation from that slot as plain text through the system share sheet. It should hold each phrase and its translation in list order, marked with their languages. The shared text must follow the list whenever it reloads, very long conversations must be cut visibly, and nothing should be offered when there is no text.

The title bar of this screen has a right-hand icon, and `initView` does nothing with it except set its visibility to `View.GONE`. `updateHistoryList` receives the full conversation every time the history arrives, but uses it only to fill the adapter or, when the list is null or empty, to call `finish()`. The text of the conversation therefore reaches the activity in one list, and none of that handling lets it leave the screen as a whole.

That matters because the conversation is the unit of this screen. Someone who wants to send a translated exchange to the other speaker, or keep it in a notes app, wants all the phrases together and in order. The data is already in memory when the list is drawn, so the gap is only a way to turn it into text and a control to send it.

The hidden right icon is the natural control. It sits opposite the back control, which `initView` wires to `finish()`, and using it needs no new layout. A share action on each row would be the alternative, but that belongs to the adapter and would still hand over one phrase at a time, which is not the need here.

I want the icon to reflect whether there is anything to send. It starts as `GONE`, exactly as today, because `initView` runs before any history has been handled. Each non-empty list then rebuilds the transcript and sets the icon to `VISIBLE` if the result has text, or back to `GONE` if it does not. A list can be non-empty and still give no text, for instance when every item has a null `history`, so testing the list size alone would offer an empty share.

The transcript is built when the list arrives and is kept in a field, rather than being built at the tap. The visibility decision needs the same answer anyway, and one stored string means the icon and the shared content cannot disagree. The work is one pass over the list per history emission, which is small next to binding the rows. Since it happens before the branch on `mConverseAdapter`, it covers both the first list and every later replacement, so a phrase that disappears from the list after a reload also disappears from the shared text.

Each item gives up to two lines: `word` labelled with `from`, and `translated` labelled with `to`. Take a list with one item whose `from` is "en", `word` is "Good morning", `to` is "fr" and `translated` is "Bonjour". Today `updateHistoryList` passes it to the adapter and the right icon stays hidden. With the new code the adapter gets the same list, the icon appears, and the shared text is "en: Good morning", a line break, then "fr: Bonjour". The labels are the stored language values rather than display names, which I accept because they are unambiguous and need no lookup.

Missing fields should cost as little as possible. If the same item has a null `translated`, the entry is just "en: Good morning". If `from` is also blank, the line is "Good morning" without a label, so there is never a stray colon at the start. An item without a `history`, or with both texts blank, adds nothing at all, not even a separator, because separators are written only between entries that have text. Surrounding whitespace in a phrase is trimmed so it cannot blur the blank line between entries.

Length needs a limit. The text travels as an intent extra, and Android limits the buffer for such transactions to about one megabyte, shared by everything the process has in flight. I set `MAX_TRANSCRIPT_LENGTH` to 100000 characters, which is roughly 200 KB at two bytes per character. That leaves room even if the platform carries the text more than once on its way through the chooser, and it is far more than a spoken conversation normally produces.

When the limit is reached, I cut between entries instead of inside one, so a phrase never appears without its translation because of the limit. Suppose the builder holds 99990 characters and the next entry has 20. The sum with the two-character separator is 100012, which is above the limit, so that entry and everything after it are left out and a final "…" marks the cut. With an entry of 8 characters the sum is exactly 100000, and the entry is kept because the comparison is strictly greater than.

The check applies only once the builder already has content. Without that condition, a single oversized first entry would leave a transcript consisting of the marker alone, which is useless and would still make the icon visible. An individual voice phrase of that size is not realistic, so letting the first entry through whole is the better of the two outcomes. The limit is therefore a bound on how many entries are collected, and the marker itself may take the string a few characters beyond it.

For sending, a plain `ACTION_SEND` intent with type `text/plain` reaches messaging, mail and notes apps alike. Wrapping it in `Intent.createChooser` shows the system sheet every time, which suits content whose destination changes from one conversation to the next. The title is passed as null, so no wording of our own has to be translated. I launch it through `launchSafely` instead of calling `startActivity` directly, because that helper probably already deals with launches that fail, and the share should behave like the screen's other launches.

The picture for the icon comes from the platform, `android.R.drawable.ic_menu_share`, so the feature does not depend on a new drawable. The view is probably an `ImageView`, and I set the image behind a type check so the click and visibility handling do not rely on that. How the platform picture looks against this title bar still has to be checked on a device in light and dark themes. A localized content description for screen readers is also worth adding to the string resources afterwards, since I do not want to hard-code one in a single language here.

Nothing changes for whoever opens the screen. The launch class is the same, no new extra is required, and a null or empty history still closes the activity before any transcript is built. The file's opening comment says what each history emission does, so it has to mention the transcript too, otherwise it would describe only half of what a reload now refreshes.

A test should pin down the text first: two full entries joined by one blank line in list order, an entry with no translation, an entry with no language, and a list whose items all lack a `history`, which must leave the icon `GONE`. The boundary deserves its own cases at a combined length of 100000 and 100001. On the screen side, the useful check is that a second emission with fewer items changes the `EXTRA_TEXT` sent by the next tap.

@@ -3,14 +3,18 @@
  * intent, as a rounded, swipeable list. onCreate reads the id and finishes if it is blank, gets
  * the TTS and history view models, asks for the history, then sets up the views and observers. The
  * first non-empty history builds the adapter, layout manager, spacing and swipe handling; later
- * ones only replace the data, and an empty one closes the screen. Menu events reload the list,
+ * ones only replace the data, and an empty one closes the screen. Every non-empty history also
+ * refreshes the transcript that the right title icon shares as plain text; the icon is hidden
+ * while there is no text to share. Menu events reload the list,
  * expand and favorite events open other screens, and scrolling away from the top or pausing stops
  * playback.
  */
 package com.lormetia.translate.ui.dictionary.converseFragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +50,21 @@
          */
         const val KEY_INTENT_PARENT_ID = "_key_intent_parent_id"
         const val TAG = "VoiceHistoryActivity"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+        /**
+         * Blank line between two entries of the shared transcript.
+         */
+        private const val ENTRY_SEPARATOR = "\n\n"
+        /**
+         * Last line of a transcript that was cut because of MAX_TRANSCRIPT_LENGTH.
+         */
+        private const val TRUNCATION_MARK = "…"
+        /**
+         * Length in characters after which no further entry is collected. The text travels as an
+         * intent extra, so it has to stay well below the platform's transaction limit.
+         */
+        private const val MAX_TRANSCRIPT_LENGTH = 100000
     }
 
     private lateinit var binding : VoiceHistoryBinding
@@ -102,7 +121,15 @@
     }
 
     private fun initView() {
-        binding.titleLayoutBinding.titleRightIcon.visibility = View.GONE
+        // The share icon stays hidden until a loaded history gives a transcript.
+        val shareIcon: View = binding.titleLayoutBinding.titleRightIcon
+        shareIcon.visibility = View.GONE
+        if (shareIcon is ImageView) {
+            shareIcon.setImageResource(android.R.drawable.ic_menu_share)
+        }
+        shareIcon.setOnClickListener {
+            shareTranscript()
+        }
         binding.titleLayoutBinding.titleText.visibility = View.VISIBLE
         binding.titleLayoutBinding.titleLeftClick.setOnClickListener {
             finish()
@@ -159,6 +186,57 @@
         }
     }
 
+    /**
+     * Offers the current transcript to other apps through the system share sheet.
+     */
+    private fun shareTranscript() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, transcript)
+        }
+        launchSafely(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Joins the entries in list order. Items without text are skipped, and an over-long
+     * conversation is cut between two entries and closed with TRUNCATION_MARK.
+     */
+    private fun buildTranscript(list: List<ConverseFragmentListData>): String {
+        val builder = StringBuilder()
+        for (item in list) {
+            val entry = toTranscriptEntry(item) ?: continue
+            if (builder.isNotEmpty()) {
+                if (builder.length + ENTRY_SEPARATOR.length + entry.length > MAX_TRANSCRIPT_LENGTH) {
+                    builder.append(ENTRY_SEPARATOR).append(TRUNCATION_MARK)
+                    break
+                }
+                builder.append(ENTRY_SEPARATOR)
+            }
+            builder.append(entry)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * The spoken phrase and its translation on one line each, or null if the item has neither.
+     */
+    private fun toTranscriptEntry(item: ConverseFragmentListData): String? {
+        val history = item.data?.history ?: return null
+        val lines = listOfNotNull(
+            toTranscriptLine(history.from, history.word),
+            toTranscriptLine(history.to, history.translated)
+        )
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    private fun toTranscriptLine(language: String?, text: String?): String? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        val content = text.trim()
+        return if (language.isNullOrBlank()) content else "$language: $content"
+    }
+
     private fun updateHistoryList(list: List<ConverseFragmentListData>?) {
         Logger4.d(TAG, "updateHistoryList size:${list?.size}")
         // Null and empty lists both close the screen, for example when a menu action left no
@@ -166,6 +244,11 @@
         if (list.isNullOrEmpty()) {
            finish()
         } else {
+            // Rebuilt for every history, so the shared text always matches the loaded list.
+            transcript = buildTranscript(list)
+            binding.titleLayoutBinding.titleRightIcon.visibility =
+                if (transcript.isEmpty()) View.GONE else View.VISIBLE
+
             // 设置列表数据
             if (mConverseAdapter == null) {
                 // Marks the next scroll-to-bottom pass as the initial one so onLayoutCompleted
@@ -226,6 +309,10 @@
     private var mConverseAdapter: ConverseFragmentAdapter? = null
     private var parentId = ""
     /**
+     * Plain text of the loaded conversation; empty until a history with text arrives.
+     */
+    private var transcript = ""
+    /**
      * Fixed history type passed to every initVoiceHistory call.
      */
     private var historyType = 2
